The label write tasks silently drop data. The insert, update and delete tasks all accept any number of notepads, but each one touches only the first. Any further notepads are ignored without a word, and starting a task with none at all crashes on the background thread. The repository's own insert, update and delete can only hand over a single label, so a batch has to be split into separate tasks by hand. Every label passed to any of these operations should be written, in the order given, and an empty call should do nothing.

The repository wraps each label write in a static nested AsyncTask. InsertLabelTask, UpdateLabelTask and DeleteLabelTask are declared as AsyncTask<Notepad, Void, Void>, so their doInBackground takes Notepad... and execute() accepts any number of notepads. The body of each one reads only notepads[0]. The insert task even says so in a comment: only the first notepad is written and any further arguments are ignored. That comment describes the defect rather than a design choice. The type signature promises a batch, and the body handles one item.

The result is two failure modes, both in the tasks themselves. If a task is executed with several notepads, say execute(a, b, c) on an InsertLabelTask, only a reaches labelDao.insert. Then b and c are dropped, and no error or log shows it. If a task is executed with no arguments, notepads is an empty array, and notepads[0] throws ArrayIndexOutOfBoundsException inside doInBackground. On the background thread that takes the app down. These tasks are public static classes with public constructors taking only a LabelDao, so any code holding the DAO can start them directly. Nothing in their shape warns that only one argument counts.

The repository's public methods hide this today only because they are narrower than the tasks. insert(Notepad notepad), update(Notepad notepad) and delete(Notepad notepad) each pass exactly one notepad to execute(). A caller that wants to write several labels has to call the method once per label, which starts one AsyncTask per label. That works, but it is an awkward gap: the task layer was written for batches and the method above it was not.

I want both layers to agree. Each doInBackground will loop over every notepad it receives and call the matching DAO method, labelDao.insert, labelDao.update or labelDao.delete, once per notepad in array order. An empty array then makes the loop run zero times, which is the natural meaning of writing nothing. I also want the three repository methods to take Notepad... notepads and pass the array straight to execute(). A single call can then carry several labels into one task.

I considered keeping the single-argument methods and adding separate batch overloads next to them. That doubles the method count for no gain. A varargs parameter already accepts one argument, so the single-label form stays valid under the same name. The view model calls repository.insert(notepad), repository.update(notepad) and repository.delete(notepad), each with one Notepad. All three still compile against the varargs signatures and resolve to the same method. The call builds a one-element array, and the task writes that one notepad exactly as it does now. So nothing observable changes for existing callers. The only new behaviour appears when more than one notepad, or none, is passed.

The other option suggested by the code is to leave the bodies alone and narrow the tasks instead, for example by checking the length and rejecting anything but one. That would turn silent data loss into a loud error, but it would throw away the batch support the AsyncTask signature already advertises. It would also leave callers writing one task per label. Looping is the smaller and more honest fix.

Ordering needs a look. The comment on deleteAll says tasks started with execute() run one at a time, so a deleteAll followed by an insert keeps that order. That is unchanged, because I still use execute() and not an executor of my own. Inside a single task, the for-each loop over the array preserves the order the caller gave. So insert(a, b) writes a before b, and a later update(b) queued behind it still runs after both.

There is one partial-failure case I am deliberately not solving here. If the DAO throws on the second of three notepads, the first is already written and the third is never attempted. The operations are not wrapped in a transaction. Doing that would mean holding the database in the repository, not just the DAO, and reaching into an API the file does not use today. For a single notepad, which is every current call, behaviour is identical to now. For batches, stopping at the first failure with earlier rows committed matches what several separate tasks would do anyway. I accept it for this fix and note it as a possible next step.

Null handling stays as it is. A single null notepad still produces a one-element array holding null, which reaches the DAO just as it does today. I am not adding guards, because that is outside what this fix is about.

Two concrete cases pin the difference down. Take new InsertLabelTask(labelDao).execute(work, home). Under the present body, labelDao.insert is called once, with work, and home never reaches the table. Under the new body it is called twice, with work and then home. Now take new DeleteLabelTask(labelDao).execute() with no arguments. Today doInBackground evaluates notepads[0] on an empty array and throws ArrayIndexOutOfBoundsException. After the change the loop body never runs, labelDao.delete is not called, and the task returns null normally.

Tests should cover these shapes against a fake or in-memory LabelDao. One case executes each of the three tasks with two notepads and asserts that the DAO saw both, in order. Another executes each task with no arguments and asserts no DAO call and no exception. A third confirms that repository.insert(single), update(single) and delete(single) still produce exactly one DAO call with that notepad. A check that deleteAll followed by insert(a, b) leaves exactly a and b in the table would also confirm that the serial ordering still holds across tasks.

Beyond the method bodies and signatures, the comments need adjusting. The comment in InsertLabelTask that says only the first notepad is written becomes false and must describe the loop instead. The comments above insert, update and delete speak of "a label" and should say one or more labels. Field names, class names and constructors stay as they are, so anything else that builds these tasks or reads allLabels keeps compiling.

@@ -56,9 +56,9 @@
         }
     }
 
-    // insert a label in the Label entity on a background thread
-    public void insert(Notepad notepad) {
-        new InsertLabelTask(labelDao).execute(notepad);
+    // insert one or more labels in the Label entity on a background thread; every label passed is written
+    public void insert(Notepad... notepads) {
+        new InsertLabelTask(labelDao).execute(notepads);
     }
 
     public static class InsertLabelTask extends AsyncTask<Notepad, Void, Void> {
@@ -70,14 +70,16 @@
 
         @Override
         public Void doInBackground(Notepad... notepads) {
-            // Only the first notepad is written; any further arguments are ignored.
-            labelDao.insert(notepads[0]);
+            // Every notepad handed to the task is written, in the order given; an empty call writes nothing.
+            for (Notepad notepad : notepads) {
+                labelDao.insert(notepad);
+            }
             return null;
         }
     }
 
-    // update a label in the Label entity on a background thread
-    public void update(Notepad notepad){ new LabelRepository.UpdateLabelTask(labelDao).execute(notepad);}
+    // update one or more labels in the Label entity on a background thread; every label passed is updated
+    public void update(Notepad... notepads){ new LabelRepository.UpdateLabelTask(labelDao).execute(notepads);}
 
     public static class UpdateLabelTask extends AsyncTask<Notepad, Void, Void> {
         public LabelDao labelDao;
@@ -88,14 +90,17 @@
 
         @Override
         public Void doInBackground(Notepad... notepads) {
-            labelDao.update(notepads[0]);
+            // Every notepad handed to the task is updated, in the order given; an empty call updates nothing.
+            for (Notepad notepad : notepads) {
+                labelDao.update(notepad);
+            }
             return null;
         }
     }
 
 
-    // delete a label in the Label entity on a background thread
-    public void delete(Notepad notepad){ new LabelRepository.DeleteLabelTask(labelDao).execute(notepad);}
+    // delete one or more labels in the Label entity on a background thread; every label passed is deleted
+    public void delete(Notepad... notepads){ new LabelRepository.DeleteLabelTask(labelDao).execute(notepads);}
 
     public static class DeleteLabelTask extends AsyncTask<Notepad, Void, Void> {
         public LabelDao labelDao;
@@ -106,7 +111,10 @@
 
         @Override
         public Void doInBackground(Notepad... notepads) {
-            labelDao.delete(notepads[0]);
+            // Every notepad handed to the task is deleted, in the order given; an empty call deletes nothing.
+            for (Notepad notepad : notepads) {
+                labelDao.delete(notepad);
+            }
             return null;
         }
     }
